startChat always opens a chat without a message to position on, even after it has to log in to IM again. Callers that want to land on a particular message, such as a search hit, should be able to pass it to startChat and keep the account check and relogin. Existing two-argument calls must behave as before.

startChat checks the account, then either goes through reloginAndChat, when IM is offline but the app user is logged in, or calls startChatting directly. Both routes end in startChatting(context, info, null), so the anchor is always null. startChatting itself already takes an IMMessage anchor, but a caller who uses it directly to reach a message skips the account check and the relogin. The position is therefore only available by giving up the safeguards.

I want startChat to accept the anchor as a third argument and carry it down both routes. The two-argument form stays and passes null, which matters because ImLauncher calls it with just a context and a ChatExtraInfo. Putting the anchor on ChatExtraInfo would be the other option, but that class describes the chat target, and startChatting already treats the anchor as a separate parameter, so I follow that shape. Moving the checks into startChatting would alter what its direct callers get, and reloginAndChat calls it on success, so I leave it alone.

The relogin route is the easy one to miss. The chat opens later, inside the onSuccess callback, so reloginAndChat has to take the anchor as a final parameter for the anonymous callback to hold it. The comment there saying the anchor is null stops being true and has to change too. On failure nothing opens, and the anchor is simply dropped. I do not check that the message belongs to the target's session; that remains the caller's responsibility.

Take a valid account and a message m. Today startChat has no place for m, and startChatting receives null whether IM is online or not. With the new form, startChat(context, info, m) hands m to startChatting at once when IM is online, and after a successful login when it is offline. startChat(context, info) still yields null in both cases. A test should pin down those four combinations, plus a missing account with m supplied, which must still open nothing.

@@ -32,15 +32,22 @@
      * 开始与某人聊天
      */
     public static void startChat(Context context, ChatExtraInfo info) {
+        startChat(context, info, null);
+    }
+
+    /**
+     * 开始与某人聊天，并定位到指定消息（anchor为空时不定位）
+     */
+    public static void startChat(Context context, ChatExtraInfo info, IMMessage anchor) {
         // isAccountMissing has already shown a toast when the account is empty, so this only needs
         // to stop.
         if (isAccountMissing(context, info)) return;
         // Relogin happens only when both conditions hold. IM offline with no app login also falls
         // through to startChatting.
         if (!ImLauncher.isImLoggedIn() && ChoiceUtils.isLoggedIn(context)) {
-            reloginAndChat(context, info);
+            reloginAndChat(context, info, anchor);
         } else {
-            startChatting(context, info, null);
+            startChatting(context, info, anchor);
         }
     }
 
@@ -73,7 +80,7 @@
      * 已登录，但处于离线状态，
      * 进行重新登录，并发起对话
      */
-    private static void reloginAndChat(final Context context, final ChatExtraInfo info) {
+    private static void reloginAndChat(final Context context, final ChatExtraInfo info, final IMMessage anchor) {
         Log.d("NIM", "发起聊天失败，IM未登录，正在尝试重新登录");
         ((BaseActivity2) context).getViewHelper().showLoading();
         // This reuses the account and token kept by ImManager, not the chat target from info.
@@ -82,8 +89,9 @@
             public void onSuccess() {
                 ((BaseActivity2) context).getViewHelper().hideLoading();
                 Log.d("NIM", "重新登录成功，发起聊天");
-                // The anchor is null, so the chat opens without a message to position on.
-                startChatting(context, info, null);
+                // The anchor is kept across the login, so the chat still opens at the requested
+                // message; a null anchor opens it without a message to position on.
+                startChatting(context, info, anchor);
             }
 
             @Override
